Both methods of the kafka_contingency DAO repeat the same hand-written cleanup: a null check, a nested try and a log line for each connection, statement and result set. The resources are closed connection-first, the reverse of the usual order. The insert path also closes its statement and connection twice. If one of those early closes fails after the row is written, the caller gets an exception for an insert that succeeded. Cleanup should be written once, close resources innermost-first, and treat every close failure the same way: logged, never rethrown.

Today insertKafkaRow and consultaDuplicadoKafkaRow each end with a finally block that repeats one pattern. For every resource it checks for null, opens a try, calls close, catches SQLException and logs CERRAR_CONEXION. The insert method repeats this for two resources and the query method for three. That accounts for a large share of the lines in both methods, and the copies have already drifted in indentation and blank lines. Any future fix to cleanup would have to be made in several places.

The order is also backwards. Both blocks close con first, then ps, and in the query method rs last. JDBC resources nest: the result set belongs to the statement, and the statement belongs to the connection. Closing the connection first works only because drivers usually treat a later close on an already-closed statement or result set as a no-op. It reads wrong and depends on driver leniency that a maintainer should not have to think about.

insertKafkaRow has a third problem. After ps.executeUpdate() the try block itself calls ps.close() and con.close(), and the finally block then closes both again. These early closes sit inside the try guarded by catch(Exception e). If con.close() throws there, the row has already been written, yet the exception is logged as "Error" and rethrown as a RuntimeException. The caller then believes the insert failed. In the query method, and in the finally block of the insert itself, the same close failure is only logged. So one kind of failure is handled two different ways depending on where it happens.

My plan is one private helper, cerrarRecursos, that takes the resources as AutoCloseable varargs. It walks them in the order given, skips nulls, and closes each one in its own try. A failure is logged with the existing CERRAR_CONEXION message and does not stop the remaining resources from being closed. Each finally block shrinks to a single call. The call lists the resources innermost-first: ps, con for the insert and rs, ps, con for the query. The redundant ps.close() and con.close() inside the insert's try go away, so the finally block becomes the only place that closes anything.

I considered try-with-resources, which the code seems to invite. It would change error handling in a way I don't want. A failing close in try-with-resources becomes the thrown exception, or a suppressed one. Either way it would reach catch(Exception e) and be rethrown as a RuntimeException. That is the opposite of the uniform rule I'm after, and it would also start rethrowing close failures in the query method, which today only logs them. A helper that logs keeps the query method's behaviour exactly as it is.

The helper catches Exception, not SQLException, because AutoCloseable.close is declared to throw Exception. For Connection, PreparedStatement and ResultSet only SQLException can actually occur, so in practice nothing extra is caught. The log message and level stay the same. The method is private and no public signature changes, so callers that autowire the repository and call insertKafkaRow or consultaDuplicadoKafkaRow compile unchanged. The class comment says resources are closed in a finally block and that any exception is rethrown. I will extend it to say that cleanup goes through one shared helper in innermost-first order and that close failures are only logged, so it no longer overstates what is rethrown.

Example one: a query for "V1" where two rows match. Today the loop builds two KafkaCont objects. The finally block then closes con, then ps, then rs, and the later two closes are probably no-ops on the closed connection. With the helper the same two objects are returned, and rs, ps and con are each closed once, in that order. A query for an id with no rows still returns an empty list, because the loop body never runs.

Example two: an insert whose KafkaCont has a null kafkaEstate. The unboxing in ps.setBoolean throws before executeUpdate runs. The catch logs it and throws a RuntimeException, and cleanup closes the statement and connection. This is the same today and afterwards, so the existing assertion that such an insert throws still holds. A successful insert also behaves the same, with one difference: the statement and connection are closed once instead of twice.

The one case a caller could notice is a close that fails after executeUpdate has succeeded. Today that reaches the caller as a RuntimeException. Afterwards it is logged under CERRAR_CONEXION and insertKafkaRow returns normally, which is correct because the row exists. Other edge cases are covered by the helper. A null ps, for example when getConnection fails, is skipped. A null rs, when prepareStatement or executeQuery throws first, is skipped. A throw from the first close still lets the rest run, since each close has its own try, which the old blocks also guaranteed.

For tests, the existing insert-then-query round trip and the empty-result check should pass as they are. A focused test would use a mocked DataSource whose Connection.close throws SQLException after a successful executeUpdate. It should assert that insertKafkaRow no longer throws and that the statement was closed before the connection. A second mock could verify that the query closes the result set, then the statement, then the connection, even when closing the result set throws.

@@ -2,8 +2,10 @@
  * Stores and reads rows of the kafka_contingency table through plain JDBC on an injected
  * DataSource. insertKafkaRow writes one row from a KafkaCont, and consultaDuplicadoKafkaRow
  * returns every row sharing an id_visor, rebuilding KafkaCont objects from five columns. Each
- * method opens its own connection and closes resources in a finally block. Any exception is logged
- * and rethrown wrapped in a RuntimeException, so a failed insert or query reaches the caller.
+ * method opens its own connection and, in a finally block, closes its resources through one
+ * shared helper, innermost first (result set, statement, connection). Any exception while working
+ * with the database is logged and rethrown wrapped in a RuntimeException, so a failed insert or
+ * query reaches the caller; a failure while closing is only logged.
  */
 package pe.com.drabevex.ventafija.microservices.common.dao.impl;
 
@@ -61,31 +63,12 @@
 			
 			ps.executeUpdate();	
 			
-			ps.close();
-			con.close();
-			
-		  
 		}catch(Exception e) {	
 			logger.error("Error",e);		
 			throw new RuntimeException(e);
 		}finally { 
-			  if(con != null){
-				  try {
-					con.close();
-				} catch (SQLException e) {
-
-					logger.error(CERRAR_CONEXION,e);
-				}
-			  }
-			  if(ps != null) {				
-				  try {
-					ps.close();
-				} catch (SQLException e) {
-					logger.error(CERRAR_CONEXION,e);
-				}				
-			  }
-
-		  }
+			cerrarRecursos(ps, con);
+		}
 	}
 	
 	@Transactional
@@ -124,36 +107,25 @@
 			logger.error("SQL Error",e);			
 			throw new RuntimeException(e);
 		}finally {
-			
-			  if(con != null){
-				try {
-					con.close();
-				} catch (SQLException e) {
-					logger.error(CERRAR_CONEXION,e);
-				}
-			  }
-			  if(ps != null) {
-				  
-				try {
-					ps.close();
-				} catch (SQLException e) {
-					logger.error(CERRAR_CONEXION,e);
-					
-				}			  
-			  }
-			  if(rs != null) {
-				  
-					try {
-						rs.close();
-					} catch (SQLException e) {
-						
-						logger.error(CERRAR_CONEXION,e);
-						
-					}			  
-				  }
-
-		  }		
+			cerrarRecursos(rs, ps, con);
+		}
 		
 		return exists;		
 	}
+	
+	/**
+	 * Closes the given JDBC resources in the order received, skipping nulls. A failure while
+	 * closing one resource is logged and does not stop the others from being closed.
+	 */
+	private void cerrarRecursos(AutoCloseable... recursos) {
+		for(AutoCloseable recurso : recursos) {
+			if(recurso != null) {
+				try {
+					recurso.close();
+				} catch (Exception e) {
+					logger.error(CERRAR_CONEXION,e);
+				}
+			}
+		}
+	}
 }
